In the role administration action, perform mixes the search for the session bean with the choice of page, and nearly every branch spells out the same ending by hand. Reloading the list and showing it is written out four times, going back to the first page three times, and the web root prefix is repeated on every route. A change to any of these has to be made in many places and is easily missed in one. Please simplify it so each rule is stated once. Pages shown, bean calls and session contents must stay exactly as they are.

The method perform does two jobs in one long body. Outside the init case it first works out which RolBean belongs to the request, and then it runs through a chain of action codes, calls the bean and names a page. Both jobs are correct as far as I can read them, so what I am after is shape, not behaviour.

The repetition is easy to count. The expression that builds an ActionRouter from Parameters.WEB_ROOT_PATH and a page is written eighteen times: twelve for listPage, three for updatePage, one each for depsPage and downloadDepsPage, and one for the noAction.jsp fallback. Nothing about the prefix differs between them, so the only information in each line is the page name.

Beneath that there are two repeated pairs. Calling refresh and then routing to the list happens when getRole returns false, after removeRole, when confirm returns true, and for backToList. Calling first and then routing to the list happens for search, for order and for the plain "first" code. These are the real rules of the screen: either the list is reloaded, or it restarts at its first page. Today a reader has to recognise them again in each branch.

I want three small private methods for this. showPage takes a page and adds the prefix. showRefreshedList calls refresh on the bean and then shows the list. showFirstPage calls first and then shows the list. The last two go through showPage, so the prefix ends up in one place and each list rule in one place as well.

The bean lookup is the other block that gets in the way. It takes up most of a screen before the first action code is compared, and it has its own branching: by windowId, by the type of the "dBean" attribute, and by whether anything was found. I move it into getStoredBean, which receives the request, the map and the windowId and returns a bean that is ready to use. The branch in perform then starts with one line that says what it needs.

I am careful to move that logic rather than tidy it. It is tempting to fold the two setAttribute calls into a single write at the end, but then a request without a windowId would write "dBean" again even when the bean was already there, which it does not do today. A session attribute listener could notice. It is also tempting to put a newly made bean into the map when the window has no entry, but that changes what the next request from that window finds. Neither belongs in a simplification.

The map itself is passed in as beanMap. The lookup only dereferences it when windowId is not null, exactly as now, and the code that prepares it earlier in perform probably guarantees that it exists in that case. I leave that preparation alone and state the condition in the comment on getStoredBean, because the signature alone does not make it obvious.

Another route would be a table from action code to page, or a single return of the list page at the bottom with the branches only calling the bean. The table fits badly because update and confirm choose their page from a boolean, and prev, next and page each need a parsed parameter. A shared return at the bottom would blur the fallback, since an unknown code must still reach noAction.jsp and not the list. Keeping the chain with short returns leaves every code readable beside its outcome.

Take a request with action "confirm" where the bean's confirm returns true. Under the present lines refresh runs on the bean and the router is built from the web root path plus "listPage", the field. Under the new lines showRefreshedList runs refresh on the same bean and hands the same field to showPage, which builds the same string. If confirm returns false, both versions skip refresh and route to updatePage with the bean unchanged, so the edit form reopens with the same data.

Take action "prev" with page "2". Both versions call prev with the request and 2, then route to the list. With page missing, Integer.parseInt still throws NumberFormatException before any router is built, because I keep that call where it is and only shorten the return after it. The "page" code behaves likewise with goToPage. I do not wrap the parsing in a helper: it sits inside three different bean calls and one more name would save very little.

The order of calls matters in two places. For remove, removeRole has to run before the reload, and it still does, since showRefreshedList is called on the line after it. For search and order, setFilter and setOrderBy run before showFirstPage. The comments explaining both points remain true next to the shorter lines, so I keep them. For init I only swap the route for showPage, after the bean has been put in the session.

In update and confirm the inner else goes away, because the if branch already returns. The false case of update then reads as the plain continuation, which reloads and shows the list, and the false case of confirm continues to the edit page. The comments above those conditions describe the outcome by boolean and stay accurate.

The helpers that call the bean with the request declare IOException and ServletException, the pair perform is allowed to throw. Whatever checked exceptions refresh and first may raise must already fit in that pair, so the declaration covers them without needing to catch anything. All the new methods are private and keep no state of their own, so callers of perform see the same method with the same results.

A test should pin the mapping from code to page along with the bean call that precedes it: update with getRole false, remove, confirm true and backToList each reload once and give the list, while search, order and first each restart once and give the list. It should also pin the lookup: an unknown windowId yields a fresh bean in "dBean", a known one yields its own bean with messages and exception cleared, and an unlisted code or a null action still gives noAction.jsp.

@@ -83,94 +83,116 @@
 				beanMap.put(windowId, bean);
 			}
 			request.getSession().setAttribute("dBean", bean);
-			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+			return showPage(listPage);
 		} else {
-
-			RolBean bean =null;
-			// With a windowId, the map entry wins and replaces "dBean"; a missing entry leaves
-			// bean null, and a new one is made below.
-			if (windowId != null) {
-				bean = (RolBean) beanMap.get(windowId);
-				request.getSession().setAttribute("dBean", bean);
-			} else if (request.getSession().getAttribute("dBean") instanceof RolBean) {
-				bean = (RolBean) request.getSession().getAttribute("dBean");
-			}
-			if (bean == null) {
-				bean = new RolBean();
-				request.getSession().setAttribute("dBean", bean);
-			} else {
-				// Clears messages and errors left from the previous request.
-				bean.clearMessages();
-				bean.clearException();
-			}
+			RolBean bean = getStoredBean(request, beanMap, windowId);
 
 			if (newAction.equals(action)) {
 				bean.clearRoleVo();
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + updatePage);
+				return showPage(updatePage);
 			} else if (updateAction.equals(action)) {
 				// getRole's boolean picks the page: true opens the edit form, false refreshes and
 				// shows the list.
 				if (bean.getRole(request)) {
-					return new ActionRouter(Parameters.WEB_ROOT_PATH + updatePage);
-				} else {
-					bean.refresh(request);
-					return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+					return showPage(updatePage);
 				}
+				return showRefreshedList(bean, request);
 			} else if (viewDepsAction.equals(action))  {
 				bean.calculateDependencies(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + depsPage);
+				return showPage(depsPage);
 			} else if (downDepsTxtAction.equals(action))  {
 				// No bean call; the download page gets the bean as earlier actions such as
 				// viewDeps left it.
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + downloadDepsPage);
+				return showPage(downloadDepsPage);
 			} else if (removeAction.equals(action))	{
 				bean.removeRole(request);
 				// Refresh follows removeRole so the list is reloaded after the removal.
-				bean.refresh(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showRefreshedList(bean, request);
 			} else if (searchAction.equals(action))	{
 				bean.setFilter(request);
 				// A new filter or sort order restarts the listing at its first page.
-				bean.first(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showFirstPage(bean, request);
 			} else if (confirmAction.equals(action)) {
 				// confirm true refreshes and shows the list; false reopens the edit page with the
 				// same bean.
 				if (bean.confirm(request)) {
-					bean.refresh(request);
-					return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-				} else {
-					return new ActionRouter(Parameters.WEB_ROOT_PATH + updatePage);
+					return showRefreshedList(bean, request);
 				}
+				return showPage(updatePage);
 			} else if (backToListAction.equals(action))	{
-				bean.refresh(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showRefreshedList(bean, request);
 			} else if (orderAction.equals(action))	{
 				bean.setOrderBy(request);
-				bean.first(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showFirstPage(bean, request);
 			} else if ("first".equals(action)) {
-				bean.first(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showFirstPage(bean, request);
 			} else if ("prev".equals(action)) {
 				// The current page comes from "page", e.g. "2" gives 2; Integer.parseInt throws
 				// NumberFormatException if it is missing or not numeric.
 				bean.prev(request, Integer.parseInt(request.getParameter("page")));
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showPage(listPage);
 			} else if ("next".equals(action)) {
 				bean.next(request, Integer.parseInt(request.getParameter("page")));
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showPage(listPage);
 			} else if ("page".equals(action)) {
 				// Jumps to the page number sent as "goToPage", parsed the same way.
 				bean.gotoPageNumber(Integer.parseInt(request.getParameter("goToPage")), request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showPage(listPage);
 			} else if ("last".equals(action)) {
 				bean.last(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				return showPage(listPage);
 			}
 		}
 
 		// Reached for a null action or any unlisted code.
-		return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
+		return showPage("/noAction.jsp");
+	}
+
+	/**
+	 * Returns the bean kept for this request, cleared of old messages and exception, or an empty
+	 * one when none is stored. beanMap is read only when windowId is not null.
+	 */
+	private RolBean getStoredBean(HttpServletRequest request, HashMap beanMap, String windowId) {
+		RolBean bean = null;
+		// With a windowId, the map entry wins and replaces "dBean"; a missing entry leaves
+		// bean null, and a new one is made below.
+		if (windowId != null) {
+			bean = (RolBean) beanMap.get(windowId);
+			request.getSession().setAttribute("dBean", bean);
+		} else if (request.getSession().getAttribute("dBean") instanceof RolBean) {
+			bean = (RolBean) request.getSession().getAttribute("dBean");
+		}
+		if (bean == null) {
+			bean = new RolBean();
+			request.getSession().setAttribute("dBean", bean);
+		} else {
+			// Clears messages and errors left from the previous request.
+			bean.clearMessages();
+			bean.clearException();
+		}
+		return bean;
+	}
+
+	/**
+	 * Routes to a page given relative to Parameters.WEB_ROOT_PATH.
+	 */
+	private ActionRouter showPage(String page) {
+		return new ActionRouter(Parameters.WEB_ROOT_PATH + page);
+	}
+
+	/**
+	 * Reloads the bean's list and shows it.
+	 */
+	private ActionRouter showRefreshedList(RolBean bean, HttpServletRequest request) throws IOException, ServletException {
+		bean.refresh(request);
+		return showPage(listPage);
+	}
+
+	/**
+	 * Restarts the bean's list at its first page and shows it.
+	 */
+	private ActionRouter showFirstPage(RolBean bean, HttpServletRequest request) throws IOException, ServletException {
+		bean.first(request);
+		return showPage(listPage);
 	}
 }
